The voucher list cannot hide vouchers that are currently unavailable. Cards with status 0 are only styled red, so a user searching the list still has to scroll past vouchers they cannot buy. Screens using this adapter should be able to switch unavailable vouchers out of the shown list, keeping the current search text, and switch them back in.

Today the filter first deduplicates allFavorites by id and then picks what to show. An empty query copies the whole master list, and a non-empty query keeps every entry whose lowercased name contains the lowercased query. Status plays no part in that choice. It only matters later, when bindVoucher paints a red "unavailable" badge. So the only way to keep unavailable vouchers off screen is for every caller to leave them out when calling addVoucher. That breaks down on screens that load everything and then search.

The natural home for this rule is the filter, because that is where the shown list is already derived from the master list. Skipping unavailable vouchers in addVoucher would lose them from allFavorites for good, and they could not come back when the option is turned off. Hiding cards inside bindVoucher would leave empty rows and wrong positions, and updateVoucher and the tap listener rely on those positions. So I add a hideUnavailable flag and check it in performFiltering: while it is set, entries with status 0 are passed over. I also fold the empty-query case into the same loop. An empty needle matches every name, and `||` short-circuits, so getName() is still never called for an empty query, as before. Without the flag, the result order and contents are exactly what the old copy gave.

Flipping the flag has to refresh the list, otherwise the change would wait for the next keystroke. That means the adapter must remember the last query. I record it in publishResults, which runs on the UI thread, so the field is never written from the filtering thread. The setter returns early when the value does not change. Otherwise it stores the value and runs getFilter().filter(lastQuery) again. One consequence: on a screen that has never filtered, turning the option on also runs the usual deduplication, which the filter does on every run anyway. addVoucher still appends to both lists, so a voucher added later still shows until the next filter run. I state that in the field's comment, and the existing addVoucher comment stays true.

Take A named "Data 5GB" with status 0 and B named "Data 10GB" with status 1. With the query "data", both the old and the new code show A and B while the flag is off. With the flag on, only B shows. With an empty query, the old code shows A and B, which is also the result with the flag off. With the flag on, only B shows. Turning the flag off again re-runs the filter with "data" or "" and brings A back.

A test should check those cases: an empty query with the flag off and on, a matching query with the flag on, and toggling the flag after a query has been published so the same query is reused. Existing callers do nothing new and pass nothing new, so OrderListFragment, ProductListFragment and the subclass keep getting the same lists.

@@ -46,6 +46,26 @@
      * stroke colors as they are.
      */
     boolean compactMode = false;
+    /**
+     * When true, filter runs leave out vouchers whose status is 0; vouchers added afterwards still
+     * show until the next filter run.
+     */
+    boolean hideUnavailable = false;
+    /**
+     * The query of the last published filter run, reused when hideUnavailable changes.
+     */
+    String lastQuery = "";
+
+    /**
+     * Changing the option re-runs the filter with the last query, so the shown list follows at
+     * once.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable == hide)
+            return;
+        hideUnavailable = hide;
+        getFilter().filter(lastQuery);
+    }
 
     /**
      * Master list: each filter run deduplicates it in place and searches it, and updateVoucher
@@ -280,17 +300,15 @@
                 // gone for good after the first filter run.
                 allFavorites = tmpResults;
 
-                if (query.isEmpty()) {
-                    // An empty query shows a copy of the whole master list.
-                    filteredResults = new ArrayList<>(allFavorites);
-                } else {
-                    // Case-insensitive substring match on the name: the query "DATA" keeps a
-                    // voucher named "Data 5GB".
-                    for (Product favorite : allFavorites) {
-                        String favoriteTitle = favorite.getName().toLowerCase();
-                        if (favoriteTitle.contains(query.toLowerCase())) {
-                            filteredResults.add(favorite);
-                        }
+                // An empty query keeps every entry of the master list. Otherwise a case-insensitive
+                // substring match on the name: the query "DATA" keeps a voucher named "Data 5GB".
+                // While hideUnavailable is set, vouchers with status 0 are left out either way.
+                String needle = query.toLowerCase();
+                for (Product favorite : allFavorites) {
+                    if (hideUnavailable && favorite.getStatus() == 0)
+                        continue;
+                    if (needle.isEmpty() || favorite.getName().toLowerCase().contains(needle)) {
+                        filteredResults.add(favorite);
                     }
                 }
 
@@ -303,6 +321,7 @@
             // redrawn.
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                lastQuery = charSequence.toString();
                 visibleFavorites = (ArrayList<Product>) filterResults.values;
                 notifyDataSetChanged();
             }
